The map's info windows report the wrong company when clicked. The adapter keeps only one current marker model, and every window's click handler reads that shared value when tapped. As soon as a window is built for another marker, a click on an earlier window opens the company of the marker built last instead of the one the user tapped. This is easy to hit on a map full of company markers.

Each info window should carry everything it was built from: its texts, its colour scheme and the company its click reports. Clicking any window must open the company of that window's own marker, regardless of what was built afterwards. The listener must still be looked up at click time, so listeners set later keep working.

Right now the adapter treats every info window as a projection of a single set of fields. `updateFromMarker` copies the marker's position, title, snippet and `InfoWindowModel` into `position`, `name`, `snippet` and `infoWindowModel`. `createInfoWindowView` then reads those fields to fill the texts and pick the colours, and also keeps the inflated views in fields. Finally it attaches `new InfoWindowClickHandler(this)` to the whole layout. The header comment states the consequence: a click reports the enterprise ID of the marker whose window was built last.

The texts and colours are safe. They are read once at build time and end up baked into the inflated views. The click is not safe. The handler is handed the adapter, not the model, and the field comment says it reads `infoWindowModel` from the adapter when clicked. Every window's handler therefore sees whatever model the latest `getInfoWindow` call left behind. Suppose windows are built for marker A, whose model has `Leibie` 1 and company A, and then for marker B with company B. A tap on A's window then calls the listener with B's ID. A's window still shows A's name in the blue theme colours, so the user sees A and is taken to B. With the change, the same tap reports A's ID.

The job is to give each window its own state. I want the data a window is built from to be captured once, per call, and kept with that window. Nothing should route through adapter fields that the next marker overwrites. I plan a small private static nested class, `WindowContent`, holding the position, title, snippet and model read from the marker. `updateFromMarker` becomes `readMarker`, which returns such a snapshot instead of writing fields. `createInfoWindowView` takes the snapshot as a final parameter. The inflated views become locals there, because keeping them in fields only invites the same kind of cross-window mix-up.

The harder part is the click. The cleanest design would be a handler that reads the enterprise ID straight from the window's own model. However, `InfoWindowClickHandler` lives elsewhere, its constructor takes the adapter, and it probably knows which `InfoWindowModel` member holds the enterprise ID. I don't want to duplicate that knowledge here or change that class's constructor. So I keep the handler and wrap it. Each window gets an anonymous `View.OnClickListener` that remembers `content.model`. On a tap it sets the adapter's `infoWindowModel` to that model and then delegates to a `new InfoWindowClickHandler(this)` created for the window. The handler reads the adapter at click time, so it now finds the model of the window that was actually tapped. It still looks up `clickListener` at that moment too, which keeps the promise in that field's comment.

One alternative the code suggests is to stop reassigning `infoWindowModel` in `getInfoWindow`, so the click path is its only writer. I keep assigning it at build time anyway. Something else in the package may read that field expecting the last-built model, and keeping the assignment costs nothing. The field comment has to change, though. It now says the field is set on every `getInfoWindow` call and set again to the clicked window's object just before the handler reads it.

Another option is to give `InfoWindowClickHandler` a second constructor that takes a model. That means changing another file, and this change is meant to stay within the adapter. The wrapper reaches the same outcome locally. Because `InfoWindowClickHandler` is already passed to `setOnClickListener`, it must be a `View.OnClickListener`, so holding it in a variable of that type compiles. `View` is already imported, so no new import is needed. The anonymous class captures a final parameter and a final local, which fits the older Java style the file uses: explicit casts on `findViewById` and `setBackgroundDrawable`.

Behaviour that callers can observe stays the same apart from the corrected click. `getInfoContents` still returns null. The layout, view IDs, colours, drawables and the `Leibie==1` test are unchanged. A missing title or snippet still becomes the text "null" through `+ ""`, and that comment stays true because `content.name` and `content.snippet` carry the same values. A marker whose object is not an `InfoWindowModel` still throws from the cast, now inside `readMarker`, and the comment moves with it. A marker whose object is null still yields a null model, and the `Leibie` read in `createInfoWindowView` fails exactly as it does today. The colours still come from the top activity through `ActivityStack`, which I leave alone because it is a separate concern.

Callers are unaffected in their use of the API. `AroundFragment` and `RescueActivity` construct the adapter with a context and call `setOnInfoWindowListener`. Their listeners implement `OnInfoWindowClickListener.onInfoWindowClick(String)`. None of those names change. `infoWindowModel` and `clickListener` keep their package-private visibility, because the handler reads them. The fields I remove, `position`, `name`, `snippet` and the four view fields, are private and only used inside the flow I am rewriting. Their values move into the snapshot or into locals. `LatLng` stays imported because the snapshot holds the position.

Listener timing needs checking. If `setOnInfoWindowListener` is called after a window is shown, the wrapper still delegates to a handler that reads `clickListener` on the tap, so the new listener receives it. If the listener is null, whatever the handler does today in that case still happens, because the wrapper adds no check of its own. Repeated taps on the same window keep writing the same model, which is harmless. AMap probably calls `getInfoWindow` again whenever a window is re-shown or refreshed, and each call produces a fresh view with a fresh snapshot, so no stale state builds up.

Threading is not a concern. Both building and clicking happen on the UI thread. The write to `infoWindowModel` immediately before delegation cannot interleave with another build.

A test should pin down the ordering case directly. Build a window for marker A with company A and `Leibie` 1, then a window for marker B with company B and `Leibie` 0. Perform a click on A's layout. The listener must receive A's ID, where today it receives B's. Clicking B's layout afterwards must give B's ID. The test should also check that the colour scheme follows each marker's own `Leibie`, that a listener set after both windows exist still receives the clicks, and that a marker without a title still shows "null".

@@ -1,10 +1,11 @@
 /*
  * Supplies AMap with a custom info window for each marker. When the map asks for a window,
- * getInfoWindow first copies the marker's title, snippet and attached InfoWindowModel into fields.
- * It then inflates a fresh layout, fills in the texts and picks a blue or red colour scheme from
- * the model's Leibie. The whole layout gets an InfoWindowClickHandler that reads this adapter's
- * model and listener when clicked, so a click reports the enterprise ID of the marker whose window
- * was built last.
+ * getInfoWindow takes a snapshot of the marker's position, title, snippet and attached
+ * InfoWindowModel. It then inflates a fresh layout, fills in the texts from that snapshot and
+ * picks a blue or red colour scheme from the snapshot's Leibie. Each window gets its own click
+ * listener that remembers the snapshot's model, hands it to the adapter and then lets an
+ * InfoWindowClickHandler report it, so a click reports the enterprise ID of the marker whose
+ * window was clicked, even when other windows were built after it.
  */
 package com.alnevex.rent.lovecar.ui.infowindow;
 
@@ -28,18 +29,9 @@
 
 public class MapInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
-    private LatLng position;
-    private String name;
-    private String snippet;
-
-    private LinearLayout layoutView;
-    private TextView companyNameView;
-    private TextView addressView;
-    private TextView checkView;
-
     /**
-     * Replaced by the marker's object on every getInfoWindow call, and read later by the click
-     * handler.
+     * Set to the marker's object on every getInfoWindow call, and set again to the clicked
+     * window's own object just before the click handler reads it.
      */
     InfoWindowModel infoWindowModel=new InfoWindowModel();
 
@@ -57,9 +49,10 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // The update must come first because the view builder reads the fields it sets.
-        updateFromMarker(marker);
-        return createInfoWindowView();
+        // Everything the window shows or reports is read once here and kept with that window.
+        WindowContent content = readMarker(marker);
+        infoWindowModel = content.model;
+        return createInfoWindowView(content);
     }
 
     @Override
@@ -68,31 +61,29 @@
         return null;
     }
 
-    private void updateFromMarker(Marker marker) {
-        position = marker.getPosition();
-        name = marker.getTitle();
-        snippet = marker.getSnippet();
+    private WindowContent readMarker(Marker marker) {
         // Markers must carry an InfoWindowModel as their object, or this cast throws.
-        infoWindowModel = (InfoWindowModel) marker.getObject();
+        return new WindowContent(marker.getPosition(), marker.getTitle(), marker.getSnippet(),
+                (InfoWindowModel) marker.getObject());
     }
 
     @NonNull
-    private View createInfoWindowView() {
+    private View createInfoWindowView(final WindowContent content) {
         View infoWindowView = mInflater.inflate(R.layout.map_info_window, null);
-        layoutView = (LinearLayout) infoWindowView.findViewById(R.id.layout_info_window);
-        companyNameView = (TextView) infoWindowView.findViewById(R.id.tv_info_window_company_name);
-        addressView = (TextView) infoWindowView.findViewById(R.id.tv_info_window_company_address);
-        checkView = (TextView) infoWindowView.findViewById(R.id.tv_check);
+        LinearLayout layoutView = (LinearLayout) infoWindowView.findViewById(R.id.layout_info_window);
+        TextView companyNameView = (TextView) infoWindowView.findViewById(R.id.tv_info_window_company_name);
+        TextView addressView = (TextView) infoWindowView.findViewById(R.id.tv_info_window_company_address);
+        TextView checkView = (TextView) infoWindowView.findViewById(R.id.tv_check);
 
         // Appending an empty string turns a missing title or snippet into the text "null".
-        companyNameView.setText(name + "");
-        addressView.setText(snippet + "");
+        companyNameView.setText(content.name + "");
+        addressView.setText(content.snippet + "");
 
         Context context= ActivityStack.getInstance().getTopActivity();
 
         // Leibie 1 gets the theme and blue colours; any other value, including the default 0, gets
         // red.
-        if (infoWindowModel.Leibie==1){
+        if (content.model.Leibie==1){
             companyNameView.setTextColor(context.getResources().getColor(R.color.theme_color));
             addressView.setTextColor(context.getResources().getColor(R.color.blue));
             checkView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_info_window_blue));
@@ -101,7 +92,16 @@
             addressView.setTextColor(context.getResources().getColor(R.color.red));
             checkView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.selector_info_window_red));
         }
-        layoutView.setOnClickListener(new InfoWindowClickHandler(this));
+        final View.OnClickListener clickHandler = new InfoWindowClickHandler(this);
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Point the shared field at this window's model, since the handler reads it from
+                // the adapter rather than from the window.
+                infoWindowModel = content.model;
+                clickHandler.onClick(v);
+            }
+        });
         return infoWindowView;
     }
 
@@ -112,4 +112,22 @@
     public void setOnInfoWindowListener(OnInfoWindowClickListener v){
         clickListener=v;
     }
+
+    /**
+     * What one info window was built from, kept with that window so a later marker cannot
+     * overwrite it.
+     */
+    private static final class WindowContent {
+        final LatLng position;
+        final String name;
+        final String snippet;
+        final InfoWindowModel model;
+
+        WindowContent(LatLng position, String name, String snippet, InfoWindowModel model) {
+            this.position = position;
+            this.name = name;
+            this.snippet = snippet;
+            this.model = model;
+        }
+    }
 }
